Once a user has opened the expired red packets on the unreceived tab, that section is frozen. Later reloads bring in fresh unreceived packets but put the same old expired rows beneath them, so a packet that expires in the meantime drops out of both groups. The tab can also stay on its empty or error placeholder when a later load does return packets. Every reload should leave the tab showing what the server currently has, expired section included. If the expired packets cannot be fetched again, the ones already on screen should stay.

The tab has two kinds of content, unreceived packets from a type 0 request and expired packets from a type 2 request, and only the first is kept current. examineInvalidPackets fills expiredList when the user asks for it and sets hasExpiredShown. After that, loadData sees hasExpiredShown with a non-empty expiredList and simply appends what it already holds. In loadData nothing asks for type 2 again, so the section is a snapshot from the moment the button was pressed.

Take a user with three unreceived packets who opens two expired ones. The screen has six rows: three packets, the itemType 53 title and two expired entries. Now one unreceived packet expires and the user pulls to refresh. The type 0 answer holds two packets, and the present code shows those two, the title and the same two expired entries, five rows in all. The third packet has left the first group and never reaches the second. With the new code the same five rows appear at first, then the type 2 answer arrives with three entries and the tab settles on six rows, the newly expired packet among them.

The second fault sits in the same success branch. showContent is only called while hasLoaded is false. Suppose the tab has loaded once and then a load returns an empty list with expiredRecieve at 0: showEmpty(true) is called. If the next load returns two packets, the present code gives the adapter two packets plus the itemType 52 marker, but hasLoaded is already true, so only mSrl.g() runs and nothing in that path takes the placeholder down. The error view has the same problem when it follows an empty result.

Both faults come from the rows being assembled in several places, each with its own idea of the state. Apart from the first one adding data.list to noRecieveList, the two non-empty branches of loadData differ only in the marker type, 52 against 54, and examineInvalidPackets does its own surgery by dropping the last element of noRecieveList and adding the expired rows. If I bolted a second fetch onto that, I would have a third variant. So I want one method, showRows, that builds the rows from the two groups and makes the content visible, and every path goes through it.

For that to work the groups have to be kept apart. Today noRecieveList holds the unreceived packets plus a marker, it is handed to the adapter, and then addData puts expiredList behind it. The adapter probably adopts the list it is given, in which case noRecieveList ends up with expired rows as well. Rebuilding after a second answer from such a mixed list would need guesses about where the unreceived part ends. I therefore let noRecieveList hold unreceived packets only, let expiredList hold expired entries only, and add rowList for exactly what the adapter displays. The title row is created at display time instead of living in expiredList.

showRows then has a simple rule. If the user has opened the expired packets and there are some, the row after the unreceived ones is the 53 title, followed by the expired entries. Otherwise it is a single marker, 52 when there are unreceived packets and 54 when there are none, which are the values the present branches use. It builds a new list each time, so the list the adapter is reading is never changed halfway through.

Two readers of noRecieveList have to move to rowList. The click handler looks the bean up by adapter position, and positions count displayed rows, so it must read the displayed list. With the unreceived list alone, a click on a row in the expired section, if such a row offers the button at all, would run past the end. Reading rowList keeps every displayed position resolvable.

The other reader is onError. It keeps the current rows when noRecieveList is non-empty and falls back to the error view otherwise. At present the 54 marker counts as a row there, so a tab that shows only the expired link, or only expired packets, survives a failed refresh. With noRecieveList reduced to unreceived packets, that same tab would be wiped and replaced by the error view. Testing rowList preserves the present outcome, provided rowList is emptied when the empty placeholder goes up, which I do in that branch.

On the order of the requests, I considered holding back the display until both answers are in. That would make the unreceived rows wait for the expired ones, and a failure of the second request would need its own handling to finish the refresh. I prefer to show the type 0 result at once with the expired entries already known, and to replace those when the type 2 answer comes. The cost is a short moment with the old expired rows, which is no worse than what stays on screen permanently now.

Failure of the second request then needs no code in this class. refreshExpiredPackets leaves onError to the callback's base handling, and since expiredList is only replaced on success, the known entries stay. A successful but empty answer is different: it means there is nothing expired any more, so expiredList is cleared and the marker row returns. The button on that row should then work as before, and a second fetch through it cannot pile up duplicates, because the list is cleared before it is filled.

There is one ordering case worth a guard. A type 2 answer can arrive after a newer load has already found nothing at all and put up the empty view. Because showRows now reveals the content, that late answer would bring back a tab that should be empty. So refreshExpiredPackets only acts while rowList has rows. The empty branch also clears expiredList, since the server has just said that no expired packets exist.

The button path gets sturdier as a side effect. Today its success handler removes the element at noRecieveList.size() - 1, trusting that the marker is there. If a load finishing in between had emptied the list, that index would be -1 and the call would throw. With the rows rebuilt from the two groups there is no last element to remove. The toast for an empty answer stays where it is, and the reload path deliberately shows no such toast, since the user did not ask a question there.

The public surface does not change. MyWelfareActivity creates the fragment with the no-argument constructor, and the generated binding takes the fragment and a view, and neither depends on the lists. The comments on the three fields and the class header describe the old contents, so they need to follow. The refresh calls mSrl.b(true) and mSrl.g() keep their conditions, because hasLoaded still separates the first success from later ones.

A test should pin down the sequences rather than single calls. With two expired packets opened, a reload whose type 2 answer has three must end with three invalid entries after one 53 row, and a failing type 2 request must leave the two. A reload with no unreceived packets and a positive expiredRecieve must end with a 54 row if the expired packets were never opened. An empty load followed by one with two packets must end with the content visible and three rows, the last of type 52. Finally, a failed reload over a lone 54 row must keep that row instead of showing the error view.

@@ -4,7 +4,8 @@
  * pull-to-refresh, reload from the loading view, event type 8, and after a claim or dialog result.
  * It also writes the received and unreceived counts into the host's tab titles. Expired packets
  * are fetched on request with type 2, kept in expiredList and appended after the unreceived rows.
- * hasExpiredShown makes later reloads keep appending them. The host must be a MyWelfareActivity,
+ * Once the user has opened them, hasExpiredShown makes each later load fetch them again. showRows
+ * combines both groups into the displayed rows. The host must be a MyWelfareActivity,
  * since both context and getActivity() are cast to it.
  */
 package com.eldanex.finance.ui.fragment;
@@ -60,18 +61,21 @@
     private NewerGiftDialog newerGiftDialog;
     private RedPacketDialog redPacketDialog;
     /**
-     * Holds the current unreceived rows and, unless expired packets are shown, one trailing marker
-     * row with itemType 52 or 54. Item-click positions are read from this list.
+     * Holds only the current unreceived packets, without any marker row.
      */
     private List<WelfareBean.ListBean> noRecieveList = new ArrayList<>();
     /**
-     * Filled on the first expired-packet fetch: a row with itemType 53, then the returned entries
-     * flagged invalid.
+     * Holds only the expired packets of the latest successful fetch, each flagged invalid.
      */
     private List<WelfareBean.ListBean> expiredList = new ArrayList<>();
     /**
-     * Set true after a successful expired fetch and never reset. From then on loadData appends
-     * expiredList instead of a marker row.
+     * The rows on screen, built by showRows; empty while a placeholder is shown. Item-click
+     * positions are read from this list.
+     */
+    private List<WelfareBean.ListBean> rowList = new ArrayList<>();
+    /**
+     * Set true once the user has opened the expired packets and never reset. From then on loadData
+     * also refreshes expiredList.
      */
     private boolean hasExpiredShown;
 
@@ -117,52 +121,28 @@
                     }
                     // The tab counts are updated even when the list itself comes back empty.
                     updateTabCounts(data.noRecieve, data.alreadyRecieve);
-                    // 判断数据列表是否为空
-                    if (data != null && data.list != null && data.list.size() > 0) {
+                    if (data.list != null) {
                         noRecieveList.addAll(data.list);
-                        // 判断是否已存在已失效红包，并且LIST数据是否为空
-                        if (hasExpiredShown && expiredList != null && expiredList.size() > 0) {
-                            adapter.setNewData(noRecieveList);
-                            adapter.addData(expiredList);
-                        } else {
-                            // Example: 3 returned entries without expired packets shown give 4
-                            // rows, the last being this itemType 52 row.
-                            WelfareBean.ListBean bean = new WelfareBean.ListBean();// 添加一个item
-                            bean.itemType = 52;
-                            noRecieveList.add(bean);
-                            adapter.setNewData(noRecieveList);
-                        }
-                        // hasLoaded comes from BaseFragment. Only the first success swaps the
-                        // loading view for the content; later ones take the else branch.
+                    }
+                    // 未领取红包或已失效红包不为空
+                    if (noRecieveList.size() > 0 || data.expiredRecieve > 0) {
+                        showRows();
+                        // hasLoaded comes from BaseFragment.
                         if (!hasLoaded) {
                             hasLoaded = true;
-                            mLoadingView.showContent();
                             mSrl.b(true);
                         } else {
                             mSrl.g();
                         }
-                    } else if (data != null && data.expiredRecieve > 0) {
-                        // 第一项普通红包都已领取完的情况下，如果点击了查看已失效红包，那么item一直保持在最后一项
-                        if (hasExpiredShown && expiredList != null && expiredList.size() > 0) {
-                            adapter.setNewData(noRecieveList);
-                            adapter.addData(expiredList);
-                        } else {
-                            // 未领取普通红包为空，但是已失效红包不为空
-                            WelfareBean.ListBean bean = new WelfareBean.ListBean();
-                            bean.itemType = 54;
-                            noRecieveList.add(bean);
-                            adapter.setNewData(noRecieveList);
-                        }
-                        if (!hasLoaded) {
-                            hasLoaded = true;
-                            mLoadingView.showContent();
-                            mSrl.b(true);
-                        } else {
-                            mSrl.g();
+                        // The known expired rows stay visible until the new ones arrive.
+                        if (hasExpiredShown) {
+                            refreshExpiredPackets();
                         }
                     } else {
                         // Reached when the list is empty and expiredRecieve is 0 or less; the
                         // loading view then shows the welfare_empty text set in initView.
+                        expiredList.clear();
+                        rowList.clear();
                         adapter.setNewData(null);
                         mLoadingView.showEmpty(true);
                         mSrl.g();
@@ -175,7 +155,7 @@
                 super.onError(e);
                 // If a previous load left rows, they stay on screen. Otherwise the adapter is
                 // cleared and the error state is shown, whose reload handler calls loadData.
-                if (noRecieveList != null && noRecieveList.size() > 0) {
+                if (rowList.size() > 0) {
                     mSrl.b(true);
                 } else {
                     mSrl.b(false);
@@ -206,8 +186,8 @@
         switch (view.getId()) {
             case R.id.btn_share_receive:
                 AnalyticsHelper.onEvent(context, "我的_我的福利_领取按钮");
-                // The bean is read from noRecieveList at the adapter position.
-                WelfareBean.ListBean bean = noRecieveList.get(position);
+                // The bean is read from rowList at the adapter position.
+                WelfareBean.ListBean bean = rowList.get(position);
                 int openStatus = bean.openStatus;
                 // With openStatus 0, the dialog opens directly with prizeNum -1. Any other status
                 // first sends a receive request. A redPacketId outside 48 to 51 does nothing in
@@ -352,6 +332,60 @@
     }
 
     /**
+     * 根据未领取和已失效红包生成列表并显示
+     */
+    private void showRows() {
+        boolean withExpired = hasExpiredShown && expiredList.size() > 0;
+        WelfareBean.ListBean bean = new WelfareBean.ListBean();
+        if (withExpired) {
+            bean.itemType = 53; // 已失效红包文字标题
+        } else {
+            // Example: 3 unreceived packets give 4 rows, the last being an itemType 52 row.
+            bean.itemType = noRecieveList.size() > 0 ? 52 : 54;
+        }
+        rowList = new ArrayList<>(noRecieveList);
+        rowList.add(bean);
+        if (withExpired) {
+            rowList.addAll(expiredList);
+        }
+        adapter.setNewData(rowList);
+        // An earlier load may have left the empty or error view in place.
+        mLoadingView.showContent();
+    }
+
+    /**
+     * 替换已失效红包并刷新列表
+     * @param packets
+     */
+    private void showExpiredPackets(List<WelfareBean.ListBean> packets) {
+        expiredList.clear();
+        if (packets != null) {
+            for (WelfareBean.ListBean invalidBean : packets) {
+                invalidBean.invalid = true;
+                expiredList.add(invalidBean);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * 重新获取已失效红包，失败时保留原有数据
+     */
+    private void refreshExpiredPackets() {
+        HashMap<String, Object> params = RequestParams.getCommonParams();
+        params.put("type", 2);
+        ApiClient.getWelfareList(params, new JsonCallback<WelfareBean>(true, context) {
+            @Override
+            public void onSuccess(WelfareBean data) {
+                // rowList is empty if a newer load has switched to the empty view meanwhile.
+                if (data != null && rowList.size() > 0) {
+                    showExpiredPackets(data.list);
+                }
+            }
+        }, this);
+    }
+
+    /**
      * 查看已失效红包
      */
     private void examineInvalidPackets(final View view) {
@@ -365,20 +399,8 @@
             @Override
             public void onSuccess(WelfareBean data) {
                 if (data != null && data.list != null && data.list.size() > 0) {
-                    // This relies on the marker row that loadData appended last, so the unreceived
-                    // rows stay intact.
-                    noRecieveList.remove(noRecieveList.size() - 1); // 移除列表底部的item
-                    adapter.notifyDataSetChanged();
                     hasExpiredShown = true;
-                    WelfareBean.ListBean bean = new WelfareBean.ListBean(); // 先添加一个已失效红包文字标题
-                    bean.itemType = 53;
-                    expiredList.add(bean);
-                    for (WelfareBean.ListBean invalidBean : data.list) {
-                        // Each returned entry is flagged invalid before it joins expiredList.
-                        invalidBean.invalid = true;
-                    }
-                    expiredList.addAll(data.list);
-                    adapter.addData(expiredList);
+                    showExpiredPackets(data.list);
                 } else {
                     // An empty result and a failed request both end in the same toast.
                     ToastUtil.showToast("暂无失效红包");
